When the voucher screen's ToggleAndroidView composable is restarted through this callback, the `$changed` flags from the original call are thrown away. The constructor takes them as its trailing int but never stores them, and the restart always passes just the force bit. Compose therefore loses whatever the caller had already worked out about whether `saveState` and the retry callback were static, the same or different. The restart should replay the caller's flags with the force bit added, as a restart of a composable is meant to. The address-result mode must keep behaving exactly as it does now.

This class does two jobs, chosen by `mode`. In mode 0 it acts as the restart lambda for `VoucherScreensKt.ToggleAndroidView`. When Compose invokes it with a `Composer` and an int, it calls the composable again with the captured `saveAsDefault` boolean and the captured `Function0`. In mode 1 it forwards an `AddressModel` or an `EndpointError` to the `EditAddressViewModel` subjects. The problem lies entirely in mode 0.

The mode-0 constructor takes `(boolean state, Function0 onRetryCallback, int i)`. Its own comment admits that the trailing int is accepted but not stored. For a composable restart lambda, that trailing int is the `$changed` bitmask the composable received on its original call. It records, for each parameter, whether the caller already knew the value was static, unchanged or different. In `invoke`, mode 0 then computes `changed` as `updateChangedFlags(1)`, built from the constant alone. The comment there describes this too, but describing it does not make it right. A restart is supposed to call the function again with the original flags plus the force bit, so the expected argument is `$changed | 1`.

With the original bits dropped, every restart tells `ToggleAndroidView` that nothing is known about its parameters. At best that costs extra comparisons and lost skipping on each restart. It also means the restarted call sees a different picture of its inputs than the first call did. A composable that relies on a parameter being flagged static, for example, loses that on recomposition. Nothing about the value of `saveAsDefault` or the retry callback changes. Only the metadata is lost, which is exactly the information the flags exist to carry.

The fix is to keep the int. I add a `public final int changedFlags` field next to the existing fields. The mode-0 constructor stores its trailing argument there. I rename the parameter from `i` to `changed` so its meaning is plain. Java parameter names are not part of the call contract, so existing construction sites still compile. Mode 0 then passes `this.changedFlags | 1` to `updateChangedFlags`. That keeps the force bit the current code already sets and restores the caller's bits beside it.

Because the field is `final`, the mode-1 constructor must assign it as well. I set it to 0 there. Mode 1 never reads it, and 0 is the honest value for something that has no `$changed` mask. The comment on the `mode` field already says mode and the runtime type of `viewModel` always match because each constructor sets its own values. The new field follows the same rule, and I document it as meaningful only for mode 0.

I considered reading the flags from the second argument of `invoke` instead of storing them. In a restart lambda, though, that argument is the force/changed value Compose supplies for the restart itself. It is not the original call's mask, and the current code deliberately ignores it. Taking the original mask from that argument would only swap one wrong input for another. The original mask is known only when the lambda is built, so capturing it in the constructor is the only place it can come from. I keep ignoring the second argument and say so in the rewritten comment.

Take an example where `ToggleAndroidView` was first called with `$changed` equal to 6, so the wrapper is built with that value as its trailing int. Today the restart passes 1 to `updateChangedFlags` no matter what, and the 6 is gone. With the change, the restart passes `6 | 1`, which is 7. If the original mask was 0, the restart passes 1 both before and after, so callers that never set any bits see no difference. If the mask already had its low bit set, say 3, the OR leaves 3 unchanged rather than adding anything.

Mode 1 stays as it is. `EditAddressViewModel` builds the callback with `EditAddressResultCallback(updateDefaultAddr, this)`, and that constructor keeps its signature. Its handling of the address-over-error priority, the repository update before `getEventSubject2().onNext`, and the silent case when both are null are all untouched. The response handler that casts its target to this class and invokes it does not rely on anything mode 0 changes.

A test should build the mode-0 wrapper with a known mask and a recording `Function0`, then invoke it with a `Composer`. It should check that `ToggleAndroidView` receives `updateChangedFlags(mask | 1)` rather than `updateChangedFlags(1)`, at least for mask 0 and a nonzero mask such as 6. A second check should confirm that a mode-1 wrapper reports `changedFlags` as 0 and still forwards an `AddressModel` to `getEventSubject2()` as before.

@@ -9,7 +9,8 @@
 
 /**
  * Two-purpose lambda wrapper (Function2), selected by {@code mode}:
- *   mode=0: re-invokes VoucherScreens.ToggleAndroidView (saveState, onRetry, composer, changed)
+ *   mode=0: re-invokes VoucherScreens.ToggleAndroidView (saveState, onRetry, composer, changed),
+ *           where changed is the original call's $changed flags with the force bit added
  *   mode=1: forwards an address result or error to the EditAddressViewModel subjects
  */
 public final class EditAddressResultCallback implements kotlin.jvm.functions.Function2 {
@@ -22,13 +23,20 @@
      * Cast according to mode in invoke; a mismatch throws a ClassCastException.
      */
     public final Object  viewModel;   // kotlin.jvm.functions.Function0 for mode=0; EditAddressViewModel for mode=1
+    /**
+     * The $changed flags of the ToggleAndroidView call that created this restart lambda.
+     * Only meaningful for mode=0; always 0 for mode=1.
+     */
+    public final int     changedFlags;
 
     /** Composable wrapper around a kotlin.jvm.functions.Function0 */
-    public EditAddressResultCallback(boolean state, Function0 onRetryCallback, int i) {
-        // The trailing int is accepted but not stored.
+    public EditAddressResultCallback(boolean state, Function0 onRetryCallback, int changed) {
+        // The trailing int is the $changed bitmask of the original call; it is kept so the
+        // restart can replay the caller's parameter information instead of discarding it.
         this.mode        = 0;
         this.saveAsDefault = state;
         this.viewModel   = onRetryCallback;
+        this.changedFlags = changed;
     }
 
     /** Result emitter bound to a ViewModel instance */
@@ -36,6 +44,7 @@
         this.mode        = 1;
         this.saveAsDefault = saveAsDefault_;
         this.viewModel   = viewModel_;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -44,9 +53,9 @@
             case 0: {
                 // ToggleAndroidView wrapper
                 androidx.compose.runtime.Composer composer  = (androidx.compose.runtime.Composer) o;
-                // In mode 0 the changed value is built from the constant 1, and the second
-                // argument is ignored.
-                int              changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The restart replays the original $changed flags with the force bit (1) set;
+                // the second argument is ignored.
+                int              changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) this.viewModel;
                 VoucherScreensKt.ToggleAndroidView(this.saveAsDefault, onRetry, composer, changed);
                 return kotlin.Unit.INSTANCE;
